The test host forgets every screen it launched as soon as one pump returns. A screen that is still open when a call comes back is never taken through pause, stop and destroy, even when it finishes later during another pump. Tests also have no way to reach that screen afterwards, or to press back on it. When a pump times out, the failure only says that the call did not return, not which screens were open or which start intents were held back. The host should keep the screens it launched for the whole test, let tests reach them and close them as the system would, and report them when a pump gives up.

Today `pump` builds a fresh local list of activity controllers on every invocation. Each activity started on the caller thread whose class is not in `notLaunched` is set up with `Robolectric.buildActivity(...).setup()`, added to that list and handed to the user. After each turn, `closeFinished(screens)` takes the screens that report `isFinishing()` through `pause().stop().destroy()`. The list goes away when `pump` returns. A screen that is still open at that moment is no longer tracked by anyone.

That matters in two ways. Suppose a call starts a screen that stays up after the call has returned, for example a screen that finishes itself from a posted message, or one the test means to dismiss afterwards. If that screen finishes during a later `pump` or `call`, nobody runs its `onPause`, `onStop` and `onDestroy`, because the new pump has its own empty list. The other way is that a test holding the result of `Host.call` has no handle on the activities the host created, so it cannot press back on a lingering screen or assert on its state. The only workaround is to capture the activity from inside a `User` callback, which is clumsy.

The timeout branch is equally thin. It throws `TimeoutException("the call did not return")` with nothing else. When a test hangs for 30 s because a screen waits for input the `User` never gave, or because the host deliberately skipped a screen listed in `notLaunched`, the message does not say which. The information is all at hand in the host: the launched controllers and the `skipped` intents.

The fix follows the lifetime the class comment already describes. The host launches the activities started on the caller thread, so the host should also own them until they finish, for the whole test and not for one pump. I turn the local list into a static field, `screens`, in launch order. `device()` already clears `notLaunched` and `skipped` to give each test a fresh start, and it now clears `screens` the same way. Robolectric keeps static fields between tests, so without that clear a screen from the previous test, built against the previous application, would be dragged into the next one. I only drop those leftovers and do not destroy them. Running lifecycle callbacks of an activity whose application and singletons have already been reset could fail in ways unrelated to the test at hand.

`closeFinished` loses its parameter and works on the static list. It is private, so only this class calls it. The two places in `pump` that run the main looper and then close finished screens become one public `idle()`. `idle()` is also what a test calls when it has finished a screen itself outside a pump, and what `back()` calls before and after the key press. Using one method for both keeps the "run the main thread, then close what finished" order in a single place. That order matters: a finish request often completes only after the looper runs.

For reaching the screens I add `openScreens()`, which returns the activities still open in launch order as a new list. Tests cannot then mutate the host's own list. I also add `screen(Class<T>)`, which returns the latest open screen of that type. It searches from the end because a flow can stack two screens of the same class, and the newest one is the one the user sees. When there is none it throws an `AssertionError` that carries the same description of open and skipped screens, so the failure reads like a test failure and explains itself. `back()` first idles, so a screen that is already finishing does not get the key press. It then calls `onBackPressed()` on the latest open screen and idles again, so a screen that finishes on back goes through the rest of its lifecycle at once. If nothing is open, `back()` fails with an `AssertionError` rather than silently doing nothing, because a test pressing back on an empty stack has a wrong expectation.

The timeout message keeps its text "the call did not return" so that anything matching on it still matches, and appends the description. A private `describe()` lists the class names of the open screens, marking those already finishing, and the class names of the skipped intents.

I considered leaving `pump` alone and having `call` return the activities alongside the result. That would change the signature that `OstpServiceTest` and `TokenManagerTest` call through, and it would still lose screens between pumps. I also considered closing every open screen when `pump` returns. That contradicts what the system does: a screen the program left open stays open, and some flows start a screen in one call and expect it in the next. Keeping the list for the test is the smallest change that matches the device.

Callers see one behavioural difference, and it is the intended one. Suppose a screen is left open by one `pump` and finishes during a later one. It now gets `pause().stop().destroy()` there, where before its `onDestroy` never ran. If a screen's `onDestroy` cancels something, a later pump in the same test now sees that cancellation, as it would on a device. Everything else in `pump` stays as it was: the 30 s bound, the `notLaunched` check feeding `skipped`, the `setup()` and idle before handing the screen to the user, and the 5 ms sleep. `call` is untouched and still returns `result.get(0, TimeUnit.SECONDS)` after its pump.

A worked example follows. A test calls `Host.call` with a `User` that does nothing, on a flow that starts `SelectAuthenticatorActivity` and waits for a choice. Under the present lines the test fails after 30 s with "the call did not return". Under the new lines it fails after the same 30 s with "the call did not return; open screens: [com.garletra.android....SelectAuthenticatorActivity], skipped: []". The real package name stands where the dots are. If the same test had added that class to `notLaunched`, the screen would be listed under skipped instead, and open screens would be empty.

A second example: a call whose screen outlives it, followed by `Host.back()`. Before, the test had no handle on the screen, and `back()` did not exist. Now `openScreens()` returns a list of one activity. `back()` presses back on it. If the activity finishes on back, the second idle closes it, and `openScreens()` is empty afterwards.

There are a few edge cases. `closeFinished` still idles the main looper after each destroy while iterating, and nothing on the main thread adds to `screens`; only `pump` does, between iterations. So the iterator cannot see a concurrent change. Tests that call `pump` or `call` without `device()` would carry over screens from an earlier test. The callers probably all start from `device()`, since it is what resets the singletons the flows rely on, but that still has to be checked for the screens tests. `OstpServiceTest` builds a skipped `SelectAuthenticatorActivity` itself with `Robolectric.buildActivity`, and that screen is not tracked by the host, as before.

Tests should pin down three things. A screen left open by one call is closed by the host during a later pump once it finishes. `screen(...)` returns the newest instance and fails with the open list when none matches. And `back()` on a screen that finishes on back leaves `openScreens()` empty. A timeout test can assert that the message still starts with "the call did not return" and names the open screen.

@@ -23,7 +23,8 @@
 /**
  * The Android host's part in tests: a Samsung device with its fingerprint service, a fresh start
  * of the program's singletons for each test (Robolectric keeps static fields between tests), and
- * a caller thread whose started activities the host launches on the main thread.
+ * a caller thread whose started activities the host launches on the main thread and keeps, for
+ * the whole test, until they finish.
  */
 public final class Host {
 
@@ -38,6 +39,10 @@
     public static final java.util.Set<String> notLaunched = new java.util.HashSet<String>();
     /** The intents of those screens. */
     public static final java.util.List<Intent> skipped = new java.util.ArrayList<Intent>();
+
+    /** The screens the host has launched in this test and not yet closed, in launch order. */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens =
+            new java.util.ArrayList<org.robolectric.android.controller.ActivityController<? extends Activity>>();
 
     private Host() {
     }
@@ -51,6 +56,8 @@
                 android.provider.Settings.Secure.ANDROID_ID, "5f3c1a2b9d7e4f60");
         notLaunched.clear();
         skipped.clear();
+        // Screens of the previous test belong to an application that is gone: drop them.
+        screens.clear();
         set("com.garletra.android.framework.service.TokenManager", "sInstance", null);
         set("com.garletra.android.sample.tm.fpSamsung.FpSamsungLocalTmAgent", "mService", null);
         set("com.garletra.android.framework.tm.core.TmCore", "mAK", null);
@@ -81,15 +88,14 @@
 
     /**
      * Until the condition holds, launches each activity the program starts, hands it to the
-     * user and runs the main thread; fails after 30 s.
+     * user and runs the main thread; fails after 30 s, naming the screens still open. Screens
+     * left open stay with the host and are closed by a later pump or idle once they finish.
      */
     public static void pump(User user, Callable<Boolean> until) throws Exception {
-        java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens =
-                new java.util.ArrayList<org.robolectric.android.controller.ActivityController<? extends Activity>>();
         long end = System.currentTimeMillis() + 30000;
         while (!until.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new TimeoutException("the call did not return");
+                throw new TimeoutException("the call did not return; " + describe());
             }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && notLaunched.contains(started.getComponent().getClassName())) {
@@ -104,12 +110,49 @@
                     user.on(screen.get());
                 }
             }
-            ShadowLooper.idleMainLooper();
-            closeFinished(screens);
+            idle();
             Thread.sleep(5);
         }
+        idle();
+    }
+
+    /**
+     * Runs the main thread and takes the screens that have finished through the rest of their
+     * lifecycle, e.g. after the test finished one of them outside a call.
+     */
+    public static void idle() {
         ShadowLooper.idleMainLooper();
-        closeFinished(screens);
+        closeFinished();
+    }
+
+    /** The activities the host has launched in this test and not yet closed, in launch order. */
+    public static java.util.List<Activity> openScreens() {
+        java.util.List<Activity> open = new java.util.ArrayList<Activity>();
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+            open.add(screen.get());
+        }
+        return open;
+    }
+
+    /** The latest open screen of the given type; fails if the host has none open. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError("no open " + type.getName() + "; " + describe());
+    }
+
+    /** The user presses back on the latest open screen; the host then closes what finished. */
+    public static void back() {
+        idle();
+        if (screens.isEmpty()) {
+            throw new AssertionError("no open screen to press back on");
+        }
+        screens.get(screens.size() - 1).get().onBackPressed();
+        idle();
     }
 
     /**
@@ -149,8 +192,7 @@
     }
 
     /** Takes finished screens through the rest of their lifecycle, as the system does. */
-    private static void closeFinished(
-            java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens) {
+    private static void closeFinished() {
         java.util.Iterator<org.robolectric.android.controller.ActivityController<? extends Activity>> it = screens.iterator();
         while (it.hasNext()) {
             org.robolectric.android.controller.ActivityController<? extends Activity> screen = it.next();
@@ -162,6 +204,19 @@
         }
     }
 
+    /** The open screens and the skipped intents, for failure messages. */
+    private static String describe() {
+        java.util.List<String> open = new java.util.ArrayList<String>();
+        for (Activity activity : openScreens()) {
+            open.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        java.util.List<String> notShown = new java.util.ArrayList<String>();
+        for (Intent intent : skipped) {
+            notShown.add(intent.getComponent().getClassName());
+        }
+        return "open screens: " + open + ", skipped: " + notShown;
+    }
+
     private static void set(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
